The wall-clock check only ever compares readings taken within the same call, so in practice it can hardly notice the clock being set back. The time this really happens is while the user is away from the screen, and nothing looks then. When the screen comes back after a pause, print the existing clock message judged against the moment it was paused. This should also work when the screen was recreated in between, for example by a rotation. A first opening should print nothing, and the existing argument-free check should behave as it does now.

The present checkClockFlow reads System.currentTimeMillis() into timeStart and then reads the clock again straight away in its conditions. For "Time travelling, woo hoo!" to print, the clock has to be set back between two neighbouring statements. That is possible but very unlikely, so the most interesting branch is close to dead. The comparison itself is sound; what is wrong is the tiny span it covers, because the starting value is always taken inside the method.

The activity has a natural longer span: the time between being paused and being resumed. That is when a user goes to the system settings and changes the time, or when the device corrects its clock. At present onCreate only calls super and sets the layout, so no moment is remembered. I need a starting time that outlives one method call, and a way to hand it to the comparison.

For the comparison I let checkClockFlow accept timeStart as a parameter, and keep the argument-free form as a call that passes the current time. The branches, their order and their texts stay as they are. It is tempting to collapse the reads in the conditions into one local variable, but that would alter results: if the first condition sees a time equal to the start and the next read is a millisecond later, today's outcome is the "Ok" message, while a single read would say time stood still. That is not asked for, so I leave the separate reads alone.

For the starting time I record the clock in onPause and compare in onResume. The field is a Long, not a long, so that null can mean no pause has happened. A zero sentinel would be weaker, since zero is a legal clock reading on a device whose time has been reset to the epoch. Since onResume also runs on the first opening, the null check is what keeps that case silent. After comparing, I clear the field, so it only holds a value while the screen is paused or further from the foreground.

A rotation destroys the instance after the pause, which would lose a plain field. So I write the value in onSaveInstanceState and read it back in onCreate. The restore checks for the key as well as for a non-null bundle, because a bundle can exist without a recorded pause. Very old platform behaviour could save state before onPause; there the field is still null, nothing is stored, and the recreated screen simply prints nothing, which is better than a message based on an invented time.

Take a pause at 1700000000000 and a return after the clock was set back an hour, to 1699996400000. With the present lines the return prints nothing, and calling checkClockFlow at that point compares 1699996400000 with itself or a slightly later value, so it says time stood still or moves forward. With the new lines timeStart is 1700000000000, the first condition holds, and "Time travelling, woo hoo!" prints. If the return happens at 1700000060000 instead, neither of the first two conditions holds and "Ok, time still moving forward" prints.

There is a limit worth accepting. If the clock goes back one minute during a five-minute absence, the later reading is still greater than the start, so the message says time moves forward. Catching that would need a monotonic clock beside the wall clock, and a monotonic reading kept in saved state would lose its meaning after a reboot. The check has always been about wall-clock order, so I keep it there. The header comment, which says the helpers share nothing with the Activity, also has to make an exception for this comparison.

Tests should pin down that the first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a pause, save, recreate and resume sequence does the same. Passing a start far in the future to the comparison should give the time-travel text, and a start far in the past the "Ok" text, neither of which needs the system clock to be altered. The equal case depends on millisecond timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that sets one library layout in onCreate. Alongside it sit stateless helpers
- * that share nothing with the Activity or each other: static greeters, methods that always throw
- * an unchecked wrapper, Date getters, a wall-clock comparison that prints a message, and ten-pass
- * loops with empty bodies.
+ * An Android screen that sets one library layout in onCreate. When it resumes after a pause it
+ * runs a wall-clock comparison that prints a message. Alongside it sit stateless helpers that
+ * share nothing with the Activity or each other: static greeters, methods that always throw an
+ * unchecked wrapper, Date getters, and ten-pass loops with empty bodies.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -15,10 +15,41 @@
 
 public class PlainScreenActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the latest pause, or null when there is no pause to compare with.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ukcsdoc66_activity_jikqrd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockFlow(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -44,9 +75,15 @@
     }
 
     void checkClockFlow() {
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with timeStart, an earlier System.currentTimeMillis() reading.
+     */
+    void checkClockFlow(long timeStart) {
         // The first branch needs the wall clock to go backwards between reads. The second needs a
         // later read still equal to the start. Otherwise the third message prints.
-        long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
